The VPN callback handler buries three simple jobs under noise. Each callback makes framework calls whose results are thrown away, and updates static counters that never affect what is emitted. Each one also spells out its own copy of the wrap-and-push sequence through an untyped observer, and the details callback repeats the same null check for seven values and reads some of them twice. We want each callback to show only what it forwards and where, with the compiler checking the pairing. Emissions, their order and the failures on null input must stay as they are.

The class has a small job: a close event becomes a Unit success, a message becomes a string success, and a details object becomes a PrivacySite success. In each callback the line that matters is the onNext call, and it sits among statements that have nothing to do with it. Somebody opening onClose to learn what happens on disconnect has to read past packed list positions, pixel formats and a measure spec before finding the one emission.

The first source of noise is the discarded calls. onMessage asks for a mirrored character, a zoom control timeout, a motion axis, a red component and a touch slop, and keeps none of the answers. onClose, onDetails and the static initializer do the same with other helpers. They are lookups or small computations on constant arguments, so nothing later in the methods depends on them. They are also the only reason for the ten android imports, which make a plain forwarding class look tied to views, input and drawing.

The second source is the counter arithmetic. The initializer sets counterBase to 1, then computes counter + 75 with counter still at its default of 0, and stores 75 % 128, which is 75, back into counterBase. The callbacks only read counterBase afterwards. In onClose the step is therefore always 75 + 17 = 92, which is even, and the branch with the division by zero cannot run. In onDetails it is 75 + 19 = 94, even again. onMessage computes the same 94 and a parity that nobody reads. Both fields are private, so no other class can be relying on them.

The third is real duplication. All three callbacks cast their observer to a raw Observer, call it pending, check it, and push a new Result2.Success. The raw cast is the part I like least. The observer fields carry precise type arguments, and the cast throws that information away just where it would be useful. If somebody pushed a String to privacySiteResult through pending, the compiler would give at most an unchecked warning, and the mistake would surface in a subscriber.

I want one private generic method, emit, that takes an Observer<Result2<T>> and a T. With that signature the payload and the observer have to agree, so onClose can only send Unit to unitResult and onMessage can only send a String to stringResult. This rests on Result2.Success<T> being a Result2<T>, which is probably so given how these observers are typed, but it is the one thing to confirm by compiling. A raw parameter would avoid the question and would also preserve the weakness, so I prefer the typed form.

The observer check moves into emit and appears there once. I expect it never to fire, since construction probably refuses a null observer already, but questioning the guard is a separate matter from sharing it. The remark that onNext runs subscriber work on the delivering thread currently sits only in onClose, although it holds for all three callbacks. It belongs on the shared method, where it covers every emission.

onDetails has its own repetition. Seven strings are read from the details object, and each is followed by an identical Intrinsics.checkNotNull call. A small helper, required, that checks a value and returns it lets each local be declared and checked in one statement. I keep Intrinsics.checkNotNull inside it, with the same message argument, instead of moving to a different null check from the standard library, because the exception on null should not change. The stack trace gains a frame for the helper, but the onDetails frame still points at the statement for the offending value.

I considered passing the getters straight into the PrivacySite constructor and dropping the locals altogether. It would be shorter, but the names carry information. The local called password is filled from getUrl, which is surprising enough to have a comment, and a row of nine positional arguments would hide that. The names also make it easy to see that host comes from getServer and username from getUser. So the locals stay, and only the repeated check beside each one goes away.

The order of the checks matters too. Today the first null in the order id, address, region, server, protocol, user, url is the one that throws, before a site is built or anything is emitted. Sequential declarations through required keep exactly that order. getLatency and getLoad are still read after the strings, into primitive doubles and without a check.

One small difference touches the details object. onDetails currently calls getId, getAddress and getServer once for nothing and then calls them again for their values. Take a details object with id "a1", address "10.0.0.2" and a null region. The present code makes six reads, id, address, server, id, address, region, and then throws. The new code makes three, id, address, region, and throws at the same point with nothing emitted. For a complete object the count goes from twelve reads to nine. These are probably plain accessors, so the only effect is less work.

For the message path, suppose onMessage receives "connected". Today five lookups run, stringResult gets a success holding "connected", and counter becomes 94. Afterwards stringResult gets the same success and nothing else happens. A null message still throws at the parameter check, which stays ahead of the emission in the callback itself. An empty message is still emitted, because nothing on this path looks at its content.

In the static initializer I keep initSeeds and the construction of Marker. Neither is part of the counter arithmetic or of the duplicated emission, and both belong to declarations of this class that I am leaving alone. initSeeds becomes the first step. The other lookups in that block, such as the process id and the key code limit, go for the same reason as those in the callbacks: their results are never kept.

Nothing changes for the code that builds the handler. VpnManager constructs it with navigation, site, vpnError and log and holds it as a PermissionDataCallback, and the constructor and the three callback signatures keep their shape. The two new methods are private, so they add nothing to the surface other classes can reach.

A test should use recording observers and pin four things. onClose emits exactly one success with Unit on unitResult and nothing on the other two. onMessage forwards the same string, and a null argument throws with nothing recorded. onDetails with nine distinct values yields a site with each value in its place, including the url in the seventh position. A null in any one of the seven strings throws and leaves privacySiteResult silent. With the framework lookups gone, such a test probably needs no Android stubs beyond what the SDK types themselves require, which makes it much cheaper to write.

@@ -6,17 +6,6 @@
  * subscribers decide what each emission means.
  */
 package app.ui;
-
-import android.graphics.Color;
-import android.graphics.ImageFormat;
-import android.graphics.drawable.Drawable;
-import android.text.AndroidCharacter;
-import android.text.TextUtils;
-import android.view.KeyEvent;
-import android.view.MotionEvent;
-import android.view.View;
-import android.view.ViewConfiguration;
-import android.widget.ExpandableListView;
 
 import com.telteno.vpn.sdk.FSVpn;
 import io.reactivex.Observer;
@@ -28,9 +17,7 @@
     private static byte[] seedBytes;
     private static int secondSeed;
     private static int thirdSeed;
-    private static int counter;
     private static int firstSeed;
-    private static int counterBase;
     private final NavigationController navigationController;
     /**
      * Receives one PrivacySite per onDetails call.
@@ -40,17 +27,8 @@
     private final Observer<Result2<String>> stringResult;
 
     static {
-        counterBase = 1;
         initSeeds();
-        KeyEvent.normalizeMetaState(0);
-        android.os.Process.myPid();
-        Drawable.resolveOpacity(0, 0);
-        KeyEvent.getMaxKeyCode();
-        ViewConfiguration.getJumpTapTimeout();
         new Marker((byte) 0);
-        int i = counter + 75;
-        counterBase = i % 128;
-        int parity = i % 2;
     }
 
     /**
@@ -74,76 +52,31 @@
 
     @Override
     public final void onClose() {
-        int i = 2 % 2;
-        ExpandableListView.getPackedPositionGroup(0L);
-        ImageFormat.getBitsPerPixel(0);
-        android.os.Process.getGidForName("");
-        ExpandableListView.getPackedPositionForChild(0, 0);
-        View.MeasureSpec.makeMeasureSpec(0, 0);
-        Observer pending = (Observer) this.unitResult;
-        Unit value = Unit.INSTANCE;
-        Intrinsics.checkNotNullParameter(pending, "");
-        // onNext is a direct call, so subscriber work runs on whatever thread delivered the
-        // callback, before this method returns.
-        pending.onNext(new Result2.Success<>(value));
-        // counterBase stays odd, so this step is always even and the branch is never taken
-        int step = counterBase + 17;
-        counter = step % 128;
-        if (step % 2 != 0) {
-            int trap = 75 / 0;
-        }
+        emit(this.unitResult, Unit.INSTANCE);
     }
 
     @Override
     public final void onMessage(String msg) {
-        int i = 2 % 2;
         // A null message throws here, before anything is emitted.
         Intrinsics.checkNotNullParameter(msg, "");
-        AndroidCharacter.getMirror('0');
-        ViewConfiguration.getZoomControlsTimeout();
-        MotionEvent.axisFromString("");
-        Color.red(0);
-        ViewConfiguration.getTouchSlop();
-        Observer pending = (Observer) this.stringResult;
-        Intrinsics.checkNotNullParameter(pending, "");
         // The message is forwarded unchanged, and an empty string is emitted like any other.
-        pending.onNext(new Result2.Success<>(msg));
-        int step = counterBase + 19;
-        counter = step % 128;
-        int parity = step % 2;
+        emit(this.stringResult, msg);
     }
 
 
     @Override
     public final void onDetails(FSVpn.Details details) {
-        int i = 2 % 2;
         Intrinsics.checkNotNullParameter(details, "");
-        details.getId();
-        details.getAddress();
-        details.getServer();
-        TextUtils.indexOf("", '0', 0, 0);
-        KeyEvent.getDeadChar(0, 0);
-        ViewConfiguration.getScrollFriction();
-        View.getDefaultSize(0, 0);
-        View.resolveSizeAndState(0, 0, 0);
-        Observer pending = (Observer) this.privacySiteResult;
-        String name = details.getId();
         // Each getter result is checked in turn, and the first null throws. As a result, a partial
         // site is never built and nothing is emitted for that call.
-        Intrinsics.checkNotNull(name, "");
-        String address = details.getAddress();
-        Intrinsics.checkNotNull(address, "");
-        String region = details.getRegion();
-        Intrinsics.checkNotNull(region, "");
-        String host = details.getServer();
-        Intrinsics.checkNotNull(host, "");
-        String protocol = details.getProtocol();
-        Intrinsics.checkNotNull(protocol, "");
-        String username = details.getUser();
-        Intrinsics.checkNotNull(username, "");
+        String name = required(details.getId());
+        String address = required(details.getAddress());
+        String region = required(details.getRegion());
+        String host = required(details.getServer());
+        String protocol = required(details.getProtocol());
+        String username = required(details.getUser());
         // The seventh constructor argument comes from getUrl.
-        String password = details.getUrl();
-        Intrinsics.checkNotNull(password, "");
+        String password = required(details.getUrl());
         // These values are filled from getLatency and getLoad without a null check, since the
         // locals are primitive doubles.
         double latitude = details.getLatency();
@@ -152,13 +85,25 @@
                 latitude, longitude
         );
 
-        Intrinsics.checkNotNullParameter(pending, "");
-        pending.onNext(new Result2.Success<>(selectedSite));
-        int step = counterBase + 19;
-        counter = step % 128;
-        if (step % 2 != 0) {
-            int trap = 48 / 0;
-        }
+        emit(this.privacySiteResult, selectedSite);
+    }
+
+    /**
+     * Wraps the value in a Result2.Success and pushes it to the observer. onNext is a direct call,
+     * so subscriber work runs on whatever thread delivered the callback, before this method
+     * returns.
+     */
+    private static <T> void emit(Observer<Result2<T>> observer, T value) {
+        Intrinsics.checkNotNullParameter(observer, "");
+        observer.onNext(new Result2.Success<>(value));
+    }
+
+    /**
+     * Returns the value unchanged, or throws if it is null.
+     */
+    private static String required(String value) {
+        Intrinsics.checkNotNull(value, "");
+        return value;
     }
 
     /**
